This class can describe audio attributes and build the platform object from them, but it cannot convert to or from a legacy stream type. Code that still works with stream types has to keep its own mapping. It needs one to pick a volume control stream from a usage, or to turn a stream type it was handed into attributes. Those private mappings drift from one another and from how the class is used. The class should give the legacy stream type that fits its usage. It should also create attributes from a stream type, so that the two directions agree with each other.

Today the class holds five integers: content type, flags, usage, capture policy and spatialization behaviour. It does two jobs with them. buildAttributes turns them into a platform AudioAttributes, adding the capture policy from API 29 and spatialization from API 32, and caches the result in a holder. equals and hashCode compare and combine the same five values. Nothing links these values to the older stream-type model that AudioManager still uses for volume streams.

That gap matters because audio code seldom lives only in the attributes world. A player that sets the activity's volume control stream needs a stream type. So does code that falls back to stream-based APIs or accepts a stream type from an older interface. Each caller has to switch on the usage or stream value itself. The natural home for that rule is the class that owns the usage and content type.

I want two conversions. The instance method getStreamType maps this.usage to an AudioManager stream constant. The static factory fromStreamType builds an AudioAttributesCompat from a stream constant. I use the platform's named constants, AudioAttributes.USAGE_*, AudioAttributes.CONTENT_TYPE_* and AudioManager.STREAM_*, rather than bare integers. The class already imports AudioAttributes, and AudioManager is in the same platform package, so the only new import is android.media.AudioManager.

I considered storing the stream type as a sixth field. That would change the constructor, equals and hashCode, and it would let the stream and the usage contradict each other. Deriving the stream from the usage on demand keeps the five values as the only state, so equality stays as it is. I also considered making the mapping part of buildAttributes, but the platform object already carries its own legacy stream logic. What callers lack is the plain int, without building anything.

The forward mapping follows the usual pairing. Voice communication maps to STREAM_VOICE_CALL, and its signalling usage to STREAM_DTMF. Assistance sonification maps to STREAM_SYSTEM, alarm to STREAM_ALARM and notification ringtone to STREAM_RING. Plain notification, the three notification communication usages and notification event map to STREAM_NOTIFICATION. Everything else falls to STREAM_MUSIC: media, game, unknown, assistant, navigation guidance and accessibility. The communication notification usages are deprecated on newer platforms but still compile. Values set by older code can still carry them, so they belong in the switch.

The reverse mapping covers exactly the seven streams the forward mapping produces. Each gets a content type as well as a usage: speech for the voice call stream, music for the music stream and sonification for the rest. Flags are zero. Capture policy and spatialization come from DEFAULT, so a converted stream captures and spatializes like the default attributes. For any other stream value the factory returns DEFAULT itself. I prefer that to throwing, because callers often pass stream values through from elsewhere, and DEFAULT is already the class's answer for "nothing specific". I also update the DEFAULT comment to say it doubles as this fallback.

DEFAULT is a static field initialised before any static method can run. Reading DEFAULT.allowedCapturePolicy inside fromStreamType is therefore safe. The same holds for returning DEFAULT from the default branch. No new object is created for unknown streams, so fromStreamType on an unknown value returns the same instance each time.

Two examples show the change. Today DEFAULT, with usage 1, can only go through buildAttributes, and a caller wanting its stream must map usage 1 itself. With the new code, DEFAULT.getStreamType() returns STREAM_MUSIC, because 1 is USAGE_MEDIA and takes the default branch. fromStreamType(AudioManager.STREAM_ALARM) yields content type CONTENT_TYPE_SONIFICATION, flags 0 and usage USAGE_ALARM. Capture policy is 1 and spatialization 0, both copied from DEFAULT, and calling getStreamType on that result gives STREAM_ALARM again.

Tests should check the round trip. For each of the seven streams the factory recognises, fromStreamType(s).getStreamType() must equal s. One test should cover an unrecognised stream and expect the DEFAULT instance itself. Another should pin the fallback, for example that USAGE_GAME and USAGE_UNKNOWN give STREAM_MUSIC and that each notification usage gives STREAM_NOTIFICATION. A last check should confirm that equals and hashCode of a factory result match a constructor call with the same five values. This proves the new path adds no hidden state. The header comment also needs a sentence about the conversions so that it keeps describing the class accurately.

@@ -2,16 +2,18 @@
  * Immutable set of five audio attribute values that lazily builds a platform AudioAttributes and
  * caches it in a holder. buildAttributes always sets content type, flags and usage. It adds
  * capture policy from API 29 and spatialization behaviour from API 32. equals and hashCode use
- * only the five integers, never the cache.
+ * only the five integers, never the cache. getStreamType derives the legacy AudioManager stream
+ * from the usage, and fromStreamType goes the other way for the streams that mapping produces.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 public final class AudioAttributesCompat {
     /**
      * The values are content type 0, flags 0, usage 1, capture policy 1 and spatialization 0, in
-     * constructor order.
+     * constructor order. Also returned by fromStreamType for stream types it does not recognise.
      */
     public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(0, 0, 1, 1, 0);
     public final int allowedCapturePolicy;
@@ -36,6 +38,43 @@
         this.spatializationBehavior = spatializationBehavior;
     }
 
+    /**
+     * Creates attributes matching a legacy AudioManager stream type. Capture policy and
+     * spatialization are taken from DEFAULT; unknown stream types return DEFAULT itself.
+     */
+    public static AudioAttributesCompat fromStreamType(int streamType) {
+        int contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+        int usage;
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_RING:
+                usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                usage = AudioAttributes.USAGE_MEDIA;
+                break;
+            case AudioManager.STREAM_ALARM:
+                usage = AudioAttributes.USAGE_ALARM;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                usage = AudioAttributes.USAGE_NOTIFICATION;
+                break;
+            case AudioManager.STREAM_DTMF:
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                break;
+            default:
+                return DEFAULT;
+        }
+        return new AudioAttributesCompat(contentType, 0, usage, DEFAULT.allowedCapturePolicy, DEFAULT.spatializationBehavior);
+    }
+
     public final AudioAttributesHolder buildAttributes() {
         if (this.cachedAttributes == null) {
             AudioAttributesHolder holder = new AudioAttributesHolder();
@@ -57,6 +96,33 @@
         return this.cachedAttributes;
     }
 
+    /**
+     * Returns the legacy AudioManager stream type for this usage. Usages without a dedicated
+     * stream map to STREAM_MUSIC.
+     */
+    public final int getStreamType() {
+        switch (this.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
